The three states of the playback info overlay affect each other when they are shown one after another. After the secondary message, the main message still has the secondary text line in the layout. That line is visible but empty, and it keeps the 10px top offset. The seek state also leaves the main text's top padding as it finds it.

Each state should look the same whatever was shown before it. A text line that a state does not use should be empty and take no space. The main text's top padding should be 0 in every state. Icons, wording, the seek format and the 10px offset should stay as they are.

The overlay has three public methods, and each one sets only part of what the user sees. `showSecondaryMessage` hides `tvMain`, shows `tvSecondary` and gives it a top padding of 10. `showMainMessage` shows `tvMain`, sets its top padding to 0 and clears the text of `tvSecondary`. `showSeekProgress` fills both texts and sets the top padding of `tvSecondary` to 0. Whatever a method does not set keeps the value it had before the call, so the result depends on the order of the calls.

The clearest case is `showMainMessage`. It sets `tvSecondary.text` to null but touches neither the visibility nor the padding of that view. A `TextView` with empty text and a wrap-content height still measures one line of text. The empty secondary line therefore probably pushes the icon and the main text away from where they should sit. I still have to check the height of that view in the layout, but an unused line should not depend on that setting anyway.

The comment in `showSecondaryMessage` shows that this was not intended. It says that both other methods set the top padding back to 0. For `tvSecondary` that is true only of `showSeekProgress`, because `showMainMessage` resets the padding of `tvMain` instead. There is a smaller gap in the other direction: `showSeekProgress` never sets the top padding of `tvMain`. If the layout gives that view a top padding, the seek state looks different before and after the first main message.

Take `showSecondaryMessage` followed by `showMainMessage`. With the present lines, `tvSecondary` ends with null text, visibility `VISIBLE` and a top padding of 10, so it takes up at least those 10 pixels under the main text. With the new lines it ends with null text, visibility `GONE` and a top padding of 0, so it takes no space. This sequence can really occur, because `PlaybackStateView` calls all three methods on the same overlay instance.

I could repair this by adding a visibility line and a padding line to `showMainMessage`. Hiding `tvSecondary` there would then force `showSeekProgress` to make it visible again, or the offset would disappear after a main message. That is the same kind of dependency between methods that causes the problem now, and the next state someone adds could miss it again. I prefer one private function, `applyState`, that takes the icon, both texts and the top padding of the secondary text, and always writes all of them. None of its parameters has a default, so a method cannot leave one out.

Visibility follows from the text: a null text means the line is not used and its view becomes `GONE`, and any other text makes it `VISIBLE`. A separate flag for each line would allow contradictory combinations, such as a visible line without text. I use `GONE` and not `INVISIBLE` because the line has to give up its space, and `tvMain` is already hidden that way. An empty but non-null string still counts as text, so the seek state keeps both lines even if a formatted value happens to be empty.

The output of the seek state itself does not change. For a `seekOffset` of 30000, `sign` is "+", and the secondary text is "[+", the formatted value and "]", both before and after. If a main message came just before, the new lines turn `tvSecondary` from `GONE` back to `VISIBLE`, so the offset appears as it does today. The icon is still chosen from `isBackward` alone. The offset of 10 stays in raw pixels, because converting it to a density-based size would change the look of the secondary message, which is a separate question.

One side effect is that `showSecondaryMessage` now also clears the text of `tvMain`, where today the old text stays in the hidden view. `tvMain` is a public property, so other code could read that text, but relying on leftover text in a hidden view seems unlikely. The two fixed messages are now loaded with `context.getText`, which returns the same styled text that `setText` with a resource id would use. The class comment describes visibility that carries over between methods, so it has to be rewritten too.

A test should call the methods in different orders on one view and compare the end state. After a secondary message and then a main message, `tvSecondary` should be `GONE` with a top padding of 0. After a main message and then a seek, both texts should be `VISIBLE` with a top padding of 0. After a seek and then a secondary message, `tvMain` should be `GONE` and empty, and `tvSecondary` should have a top padding of 10.

@@ -1,9 +1,9 @@
 /*
  * A LinearLayout that inflates its own layout and shows one of three states: an icon with only the
  * secondary text, an icon with the main text, or seek feedback with the formatted playback time
- * above a bracketed, signed offset. Each method sets the icon, the text and the top padding it
- * needs. A method does not reset visibility it does not touch: tvMain stays GONE after
- * showSecondaryMessage until showMainMessage or showSeekProgress makes it visible again.
+ * above a bracketed, signed offset. Each method sets the icon and, for both texts, the content, the
+ * visibility and the top padding, so a state looks the same whatever was shown before it. A text
+ * that a state does not use is cleared and GONE.
  */
 package com.lorranix.ngtv.ui.screen.stateview
 
@@ -36,21 +36,22 @@
     var tvSecondary: TextView = binding.secondaryText
 
     fun showSecondaryMessage() {
-        imageView.setImageResource(R.drawable.X)
-        tvMain.visibility = View.GONE
-        tvSecondary.visibility = View.VISIBLE
-        tvSecondary.setText(R.string.J1)
-        // setPadding takes pixels, so this is a raw 10px top offset; both other methods set the
-        // top padding back to 0.
-        tvSecondary.setPadding(tvSecondary.paddingLeft, 10, tvSecondary.paddingRight, tvSecondary.paddingBottom)
+        applyState(
+            iconRes = R.drawable.X,
+            mainText = null,
+            secondaryText = context.getText(R.string.J1),
+            // setPadding takes pixels, so this is a raw 10px top offset; the other states use 0.
+            secondaryPaddingTop = 10
+        )
     }
 
     fun showMainMessage() {
-        imageView.setImageResource(R.drawable.X)
-        tvMain.visibility = View.VISIBLE
-        tvMain.setText(R.string.d3)
-        tvMain.setPadding(tvMain.paddingLeft, 0, tvMain.paddingRight, tvMain.paddingBottom)
-        tvSecondary.text = null
+        applyState(
+            iconRes = R.drawable.X,
+            mainText = context.getText(R.string.d3),
+            secondaryText = null,
+            secondaryPaddingTop = 0
+        )
     }
 
     fun showSeekProgress(progressPlaybackMs: Long, seekOffset: Long, isBackward: Boolean) {
@@ -62,16 +63,34 @@
         val sign = if (seekOffset > 0) "+" else ""
 
         // The icon depends only on isBackward, not on the sign of seekOffset.
-        imageView.setImageResource(
-            when (isBackward) {
+        applyState(
+            iconRes = when (isBackward) {
                 true -> R.drawable.F
                 else -> R.drawable.E
-            }
+            },
+            mainText = playbackTime,
+            secondaryText = "[$sign$offsetTime]",
+            secondaryPaddingTop = 0
         )
-        tvMain.visibility = View.VISIBLE
-        tvMain.text = playbackTime
+    }
 
-        tvSecondary.text = "[$sign$offsetTime]"
-        tvSecondary.setPadding(tvSecondary.paddingLeft, 0, tvSecondary.paddingRight, tvSecondary.paddingBottom)
+    /**
+     * Writes everything a state can change, so nothing is left over from the previous state. A null
+     * text hides its view.
+     */
+    private fun applyState(
+        iconRes: Int, mainText: CharSequence?, secondaryText: CharSequence?, secondaryPaddingTop: Int
+    ) {
+        imageView.setImageResource(iconRes)
+
+        tvMain.text = mainText
+        tvMain.visibility = if (mainText == null) View.GONE else View.VISIBLE
+        tvMain.setPadding(tvMain.paddingLeft, 0, tvMain.paddingRight, tvMain.paddingBottom)
+
+        tvSecondary.text = secondaryText
+        tvSecondary.visibility = if (secondaryText == null) View.GONE else View.VISIBLE
+        tvSecondary.setPadding(
+            tvSecondary.paddingLeft, secondaryPaddingTop, tvSecondary.paddingRight, tvSecondary.paddingBottom
+        )
     }
 }
